Breaking a car2 block currently gives the player nothing. The drop is built as a silver egg stack with a count of 0, which is an empty stack, so no item appears. The fortune level passed in is also ignored. Breaking the block should reliably give one silver egg. A fortune-enchanted tool should have a chance of adding a few extra eggs, with a fixed upper limit.

Right now `getDrops` in `BlockCustom` replaces the default drops with a single `new ItemStack(MCreatorSilveregg.block, 0)`. A stack with a count of zero is an empty stack in this version of the game. Empty stacks are skipped when drops are spawned into the world, so the list holds one entry but nothing is ever spawned. The method also receives a `fortune` argument and never reads it, so an enchanted tool makes no difference. The comment above the call says every break yields "this one entry", which is literally true of the list and misleading about what the player gets.

I want to keep the shape of the method: it still replaces rather than extends the default drops, still ignores position and state, and still adds exactly one stack built from `MCreatorSilveregg.block`. Only the count changes. It becomes a base of one egg plus a fortune bonus. I'll put the base and the cap on the bonus in named constants at the top of `BlockCustom`, so both numbers are easy to find and tune. The bonus is a random value from 0 up to the fortune level, clamped to the cap. This roughly follows how ore-like blocks scale drops with fortune, and the clamp stops very high modded fortune levels from producing absurd stacks.

The block code hints at another option: overriding the vanilla quantity hooks instead of computing the count inline. I'd rather not, because `getDrops` is already overridden and ignores those hooks entirely. Routing through them would mean touching more methods for the same result.

For the randomness I'll use a private static `java.util.Random` owned by the class. `getDrops` only gets an `IBlockAccess`, which is not guaranteed to be a world with its own generator. A dedicated generator avoids casting and keeps the helper static and self-contained. That needs a `java.util.Random` import.

Edge cases: a fortune of 0 or a negative value must add nothing, so the helper returns 0 before calling `nextInt`. That also keeps the bound of `nextInt` positive. Some examples:
- Fortune 0: the stack today has count 0 and drops nothing. Afterwards it has count 1, so one egg drops.
- Fortune 3: today it still drops nothing. Afterwards the bonus is `nextInt(4)`, between 0 and 3, so the stack holds 1 to 4 eggs.
- Fortune 5: `nextInt(6)` can reach 5, but the clamp to `MAX_FORTUNE_BONUS` of 3 still caps the stack at 4.

The existing comment in `getDrops` has to be rewritten, since it claims fortune is ignored. A test should check that fortune 0 always yields exactly one egg. It should also check that, over many calls at a high fortune level, the count never goes below 1 or above 1 plus the cap.

@@ -25,6 +25,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @Elementsminerustaddons.ModElement.Tag
 public class MCreatorCar2 extends Elementsminerustaddons.ModElement {
 	@GameRegistry.ObjectHolder("minerustaddons:car2")
@@ -48,6 +50,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("minerustaddons:car2", "inventory"));
 	}
 	public static class BlockCustom extends BlockFalling {
+		// Number of silver eggs dropped when the block is broken without a fortune enchantment.
+		public static final int BASE_DROP_COUNT = 1;
+		// Upper bound on the extra eggs a fortune enchantment can add to a single break.
+		public static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random DROP_RANDOM = new Random();
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			// This name must match the ObjectHolder id so that the static field gets filled.
@@ -75,10 +83,19 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Replaces the default drops instead of adding to them and ignores fortune, position
-			// and state, so every break yields this one entry built from the MCreatorSilveregg
-			// block.
-			drops.add(new ItemStack(MCreatorSilveregg.block, 0));
+			// Replaces the default drops instead of adding to them and ignores position and state,
+			// so every break yields this one stack built from the MCreatorSilveregg block. The
+			// stack holds BASE_DROP_COUNT eggs plus a random bonus from the fortune level.
+			drops.add(new ItemStack(MCreatorSilveregg.block, BASE_DROP_COUNT + fortuneBonus(fortune)));
+		}
+
+		// Returns a random number of extra eggs between 0 and the fortune level, capped at
+		// MAX_FORTUNE_BONUS. Fortune levels of 0 or below never add anything.
+		private static int fortuneBonus(int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			return Math.min(DROP_RANDOM.nextInt(fortune + 1), MAX_FORTUNE_BONUS);
 		}
 	}
 }
